Every help message the fingerprint sensor reports during authentication is pushed straight into the view model's help-message live data. Some help ids fire repeatedly or carry hints an app would rather not show, and callers cannot hold any of them back without replacing the whole callback. Callers building this callback should be able to name a set of help ids that are quietly dropped. Every other help id should still reach the view model. Callers who do not ask for this should see exactly today's behaviour, and errors, failures and success results must not change.

Today onAuthenticationHelp does three things in sequence. It casts the adapter to androidx.biometric.a_2, reads the listener from field a, and casts that listener to BiometricViewModel.CallbackListener. It then checks the weakly held view model and, if the model still exists, creates mAuthenticationHelpMessage if needed and hands the help string to BiometricViewModel.updateValue. The helpMsgId parameter is received and never looked at. Whatever the platform reports as help ends up in the live data, and anything observing it reacts.

That is the gap. The id is the only stable way to tell help messages apart, since the strings are localised. Yet the callback gives a caller no place to say "not this one". The only way around it today is to subclass or replace the callback, which means copying the casts and the crypto conversion in onAuthenticationSucceeded. The choice of which help ids matter belongs to whoever builds the callback, so the natural home for it is construction.

I want the option to be a set of integer ids fixed at construction. I add a second constructor that takes the adapter plus a Set<Integer>. The existing one-argument constructor delegates to it with an empty set, so every current caller keeps exactly the behaviour it has now: nothing is ignored. The set is copied into an unmodifiable HashSet, so a caller who later mutates the set it passed in does not change the callback's behaviour mid-authentication. A null set is treated as "ignore nothing" rather than throwing, which keeps the new constructor as forgiving as the old one, since that one never checked its adapter either.

The copy is exposed as a public final field, ignoredHelpIds, next to the existing public final adapter. That mirrors how the class already exposes its configuration. A small isHelpIgnored(int) method answers the question for one id, so the check in onAuthenticationHelp reads plainly and a test can ask directly without going through the view model.

The main design decision is where the check goes inside onAuthenticationHelp. I could return at the very top, before any cast. That would quietly change one behaviour: an adapter that is not an a_2, or a listener that is not a CallbackListener, would no longer throw ClassCastException for an ignored id. The header comment states that every callback performs the adapter cast, and the comment on the listener cast says any other listener type throws. Both would become partly false. So I place the check right after the listener cast and before the weak-reference lookup. Misuse still fails exactly as it does now, and only the live-data push is skipped.

I also considered filtering by the help string instead of the id. Strings depend on locale and on the device vendor, so matching them would be fragile. The id is what the platform hands over for exactly this kind of decision. I also rejected a generic predicate or callback hook. It would be more flexible, but a plain set of ids covers the need, is trivial to construct, and cannot itself throw inside a platform callback.

As an example, take a callback built with the one-argument constructor. Help id 5 with some text arrives, the view model is alive, and the text goes into mAuthenticationHelpMessage, exactly as now. With the new constructor and a set containing only 5, the same call casts, finds 5 in ignoredHelpIds and returns. The live data is neither created nor updated. A following call with help id 1 passes the check and is pushed as before, creating the live-data holder if it did not yet exist. If the view model has already been collected, the result is the same either way: nothing is pushed. The filter only ever removes pushes and never adds any.

Edge cases beyond the null set: an empty set behaves like today. An id repeated in the caller's set collapses in the HashSet, which is harmless. Negative or unexpected ids are just integers to look up. onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded are left alone. Errors and failures still go straight to the listener, and the crypto conversion order of cipher, then signature, then mac, along with the authentication type 2, is unchanged. The adapter field is still set exactly once in a constructor, because the one-argument constructor now reaches it through delegation, so its Javadoc stays true.

Besides the code, two comments have to change. The header comment says help strings are pushed into the live-data holder, and that now needs the qualification about ignored ids. The new check gets its own comment explaining why it sits after the casts. The imports grow by Collections, HashSet and Set from java.util, alongside the existing Objects import.

A test should pin down several things. The one-argument constructor ignores nothing and isHelpIgnored is false for any id. A callback built with a set holding 5 leaves mAuthenticationHelpMessage null after a help call with id 5, but sets it after a call with id 1. Mutating the caller's set after construction has no effect on isHelpIgnored, and the exposed set rejects modification. A null set behaves like the empty set. A non-CallbackListener listener still throws ClassCastException for an ignored id, which proves the check really sits after the cast.

@@ -1,7 +1,8 @@
 /*
  * Relays platform fingerprint-manager callbacks to the listener reached by casting the adapter to
  * androidx.biometric.a_2 and reading its field a. Errors and failures pass straight through. Help
- * strings are pushed into a live-data holder on a weakly held view model. On success, the platform
+ * strings are pushed into a live-data holder on a weakly held view model, except those whose help
+ * id the callback was built to ignore. On success, the platform
  * crypto object is converted through FingerprintCompat.CryptoResult into a BiometricPrompt crypto
  * object before the result is delivered. Every callback performs that cast, so an adapter not of
  * that type throws ClassCastException.
@@ -15,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,8 +31,33 @@
      */
     public final FingerprintCompat.AuthAdapter adapter;
 
+    /**
+     * Help message ids that onAuthenticationHelp drops instead of pushing to the view model. Empty
+     * unless the two-argument constructor was given ids; never null and never modified.
+     */
+    public final Set<Integer> ignoredHelpIds;
+
     public BiometricAuthCallback(FingerprintCompat.AuthAdapter adapter) {
+        this(adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but help messages whose id is in ignoredHelpIds are
+     * dropped instead of reaching the view model. A null set ignores nothing. The set is copied,
+     * so later changes to it have no effect on this callback.
+     */
+    public BiometricAuthCallback(FingerprintCompat.AuthAdapter adapter, Set<Integer> ignoredHelpIds) {
         this.adapter = adapter;
+        this.ignoredHelpIds = ignoredHelpIds == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredHelpIds));
+    }
+
+    /**
+     * Returns whether help messages with this id are dropped by onAuthenticationHelp.
+     */
+    public boolean isHelpIgnored(int helpMsgId) {
+        return ignoredHelpIds.contains(helpMsgId);
     }
 
     @Override
@@ -47,6 +76,11 @@
         // listener type throws ClassCastException on this cast.
         BiometricViewModel.CallbackListener listener =
                 (BiometricViewModel.CallbackListener) ((androidx.biometric.a_2) adapter).a.mListener;
+        // Ignored ids are dropped only after the casts above, so an adapter or listener of the
+        // wrong type still throws exactly as it does for any other help id.
+        if (isHelpIgnored(helpMsgId)) {
+            return;
+        }
         // The view model is held through a weak reference; once it has been collected, the help
         // string is dropped.
         if (listener.mViewModelRef.get() != null) {
